Showing the map a second time ignores the size and position passed in. When a map view already exists, running the setup again only clears the closed flag and keeps the old layout. A game that opens a small map, closes it, and later wants it full screen or somewhere else still gets the first rectangle. Also, if the map view has been taken out of the overlay it never returns. A repeated run should reuse the existing map but give it the new size and position, and make sure it sits in the overlay again. Its zoom and my-location settings should not change.

Each run of the setup task first sets DYGoogleMap.mapClosed to false. It then checks for the container layout and creates the overlay RelativeLayout if none is held. After that, all the real work sits inside a single `if (DYGoogleMap.instance.mapView == null)` block. That block creates the MapView, copies the my-location settings and the zoom level, builds RelativeLayout.LayoutParams from width, height, leftMargin and bottomMargin, adds the view to the overlay, and drives it through onCreate, getMapAsync, onStart, onPause and onResume. The block has no else. Once a map view exists, every later run does nothing beyond clearing the flag and perhaps creating an overlay.

That guard exists so the task never creates two maps, and that part is right. The cost is that the constructor values are silently thrown away on every later run. The caller builds a new task from zoomLevel, w, h, left and bottom and posts it to the UI thread. It has no other way to say where the map should go. A caller that reopens the map with different geometry has no means to get it. This is probably a common flow in a game that shows a small map on one screen and a bigger one on another.

There is a second gap. If the overlayLayout field is ever reset to null while the map view is kept, the overlay-creation branch builds a fresh, empty RelativeLayout and adds it to the container. The map view stays attached to the old overlay, or to nothing. Whether the close path really does this still has to be checked, but the run method as written would never repair it. Checking the map view's parent on a repeated run covers both cases at small cost.

The fix I want keeps the single-map rule and adds an else branch for the existing view. That branch gives the view layout parameters computed from this task's values, and re-attaches it to DYGoogleMap.instance.overlayLayout if its parent is some other view. It then asks the container to lay out again. The branch does not call onCreate, getMapAsync or the start/pause/resume sequence. The view has already been through them, and running them again would request a second asynchronous map callback and disturb its lifecycle state.

To avoid writing the layout arithmetic twice, I move it into a private helper that returns RelativeLayout.LayoutParams. The creation path calls it in place of the inline code and the local layoutParams variable. The helper keeps the rules exactly as they are. A positive width is used as is and sets leftMargin. A non-positive width becomes MATCH_PARENT and leaves leftMargin unset. A positive height sets topMargin to Cocos2dxActivity.trueScreenHeight minus height minus bottomMargin, clamped to zero. A non-positive height becomes MATCH_PARENT. The comment about falling back to MATCH_PARENT moves into the helper's javadoc, so it stays true. The comment about the bottom margin being measured from the screen bottom moves with the calculation. A second private helper holds the relayout and re-attach steps, so run stays readable.

I considered leaving the creation path alone and, on a repeated run, removing and rebuilding the whole map view. That would reuse the existing code but throws away the loaded map and its camera. It would also register a second map callback and repeat the onCreate/onStart sequence on a new view while the old one was never destroyed. Adjusting the existing view's layout is the smaller and safer move.

I also leave zoom alone on a repeated run. The creation path copies this.zoomLevel into DYGoogleMap.instance.zoomLevel before the map exists, and that value is probably only read when the map becomes ready. Writing the field again afterwards would not move the camera, and would only make the field disagree with what is on screen. The my-location settings are likewise only copied when the view is created, and that stays so.

For re-attaching, the parent is read with getParent. If it is not the current overlay and it is a ViewGroup, the view is first removed from it, because addView throws when a view already has a parent. Then it is added to the overlay. When the parent already is the overlay, nothing is added, so the view is never added twice. This needs an import of android.view.ViewParent. ViewGroup and RelativeLayout are already imported.

Take a screen height of 1920. A first run with width 400, height 300, leftMargin 20 and bottomMargin 50 gives a 400 by 300 view with leftMargin 20 and topMargin 1570, both before and after this change. A second run with width 0 and height 0 today leaves that 400 by 300 rectangle in place. With the new lines, the existing view gets MATCH_PARENT in both directions and fresh parameters with no margins, so it fills the overlay. A second run with height 300 and bottomMargin 1800 yields 1920 − 300 − 1800 = −180, which the clamp turns into a topMargin of 0, the same as on first creation.

A test should pin down several things. Two runs leave exactly one MapView in the overlay. The second run's width, height and margins show up in the view's layout parameters. onCreate and getMapAsync are not called again. A map view whose overlay was replaced ends up as a child of the new overlayLayout. The first-run parameters must also come out identical to what the inline code produced.

@@ -2,7 +2,9 @@
  * When run, builds and attaches the map view held by the shared DYGoogleMap.instance. It first
  * clears DYGoogleMap.mapClosed. It does nothing more unless the container layout exists. A
  * full-size overlay RelativeLayout is created once and reused. The MapView is created only if none
- * is held yet, so running the task twice still leaves a single map. The new view takes the zoom
+ * is held yet, so running the task twice still leaves a single map. A later run instead gives the
+ * existing view the new size and position and puts it back into the overlay if it was taken out
+ * of it; its zoom level and my-location settings stay as they were. The new view takes the zoom
  * level and my-location settings, is sized and placed from the constructor values, receives any
  * saved map state, and registers DYGoogleMap.instance for the asynchronous map callback.
  */
@@ -11,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.MapView;
@@ -47,7 +50,6 @@
                 DYGoogleMap.instance.containerLayout.addView(DYGoogleMap.instance.overlayLayout, layoutParams);
             }
             if (DYGoogleMap.instance.mapView == null) {
-                RelativeLayout.LayoutParams layoutParams;
                 DYGoogleMap.instance.mapView = new MapView(DYGoogleMap.instance.activity);
                 DYGoogleMap.instance.myLocationEnabled = DYGoogleMap.instance.settings.showMyLocationMarker;
                 DYGoogleMap.instance.myLocationButtonEnabled = DYGoogleMap.instance.settings.showMyLocationButton;
@@ -57,18 +59,7 @@
                 if (DYGoogleMap.instance.mapViewState != null) {
                     mapViewBundle = DYGoogleMap.savedInstanceState.getBundle("MapViewBundleKey");
                 }
-                // A non-positive width or height falls back to MATCH_PARENT, and the matching
-                // margin below is then left unset.
-                layoutParams = new RelativeLayout.LayoutParams(this.width > 0 ? this.width : ViewGroup.LayoutParams.MATCH_PARENT, this.height > 0 ? this.height : ViewGroup.LayoutParams.MATCH_PARENT);
-                if (this.width > 0) {
-                    layoutParams.leftMargin = this.leftMargin;
-                }
-                if (this.height > 0) {
-                    // the bottom margin is given from the screen bottom, the layout needs it from the top
-                    int topMargin = Cocos2dxActivity.trueScreenHeight - this.height - this.bottomMargin;
-                    layoutParams.topMargin = topMargin > 0 ? topMargin : 0;
-                }
-                DYGoogleMap.instance.mapView.setLayoutParams(layoutParams);
+                DYGoogleMap.instance.mapView.setLayoutParams(this.buildLayoutParams());
                 DYGoogleMap.instance.overlayLayout.addView(DYGoogleMap.instance.mapView);
                 // onCreate gets the bundle stored under MapViewBundleKey, or null when no saved
                 // state exists.
@@ -83,7 +74,45 @@
                 DYGoogleMap.instance.mapView.onPause();
 
                 DYGoogleMap.instance.mapView.onResume();
+            } else {
+                // a map already exists: keep it, but give it the size and position asked for now
+                this.relayoutExistingMapView();
             }
         }
     }
+
+    /**
+     * Builds the layout parameters for the map view from the constructor values. A non-positive
+     * width or height falls back to MATCH_PARENT, and the matching margin is then left unset.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width > 0 ? this.width : ViewGroup.LayoutParams.MATCH_PARENT, this.height > 0 ? this.height : ViewGroup.LayoutParams.MATCH_PARENT);
+        if (this.width > 0) {
+            layoutParams.leftMargin = this.leftMargin;
+        }
+        if (this.height > 0) {
+            // the bottom margin is given from the screen bottom, the layout needs it from the top
+            int topMargin = Cocos2dxActivity.trueScreenHeight - this.height - this.bottomMargin;
+            layoutParams.topMargin = topMargin > 0 ? topMargin : 0;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Gives the map view that already exists the size and position of this task, and puts it
+     * back into the overlay layout if it is held by any other parent or by none. The view's
+     * lifecycle and map callback are left as they are.
+     */
+    private void relayoutExistingMapView() {
+        MapView mapView = DYGoogleMap.instance.mapView;
+        mapView.setLayoutParams(this.buildLayoutParams());
+        ViewParent parent = mapView.getParent();
+        if (parent != DYGoogleMap.instance.overlayLayout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mapView);
+            }
+            DYGoogleMap.instance.overlayLayout.addView(mapView);
+        }
+        DYGoogleMap.instance.containerLayout.requestLayout();
+    }
 }
